The search box over the radio list is too literal. Typing "espanol" does not find "Español", so accented names can only be found by typing the accent. Lower-casing follows the device locale, so under a Turkish locale "it" no longer finds "Italiano". Words must also appear together and in the typed order, and a stray leading or trailing space can hide everything. The filter should ignore accents and case the same way on every device. It should show a button when every typed word appears somewhere in its label, in any order. Blank input should show all buttons.

Today `filter` lower-cases the typed text once with `toLowerCase()` and then, for each item, checks whether `items.get(i).label.toLowerCase()` contains that text. An empty text short-circuits to showing everything, and the button at the same index is shown or set to `View.GONE`. That is the whole of the matching logic: one plain substring test after default-locale lower-casing.

Three weaknesses follow from those two lines. First, accents are significant. A label with "ñ" or "é" only matches if the user types the same precomposed character, which is awkward on many keyboards and is exactly what a language picker runs into. Second, `toLowerCase()` without an argument uses the default locale. Under a Turkish default, "I" lower-cases to a dotless "ı", so the label "Italiano" becomes "ıtaliano" while the typed "it" stays "it", and the substring test fails. Third, the whole typed string must appear as one contiguous piece. A leading space, a double space, or words typed in a different order than the label uses all produce no match.

The date options screen probably wires this to a text watcher, since it calls `filter(s.toString())`. The filter therefore runs on every keystroke, and these failures show up as the list going empty while the user is still typing something sensible.

My plan is to pass both sides through one folding function. It decomposes with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. Because the typed text and the label go through the same function, whatever folding it does is symmetric, and that is what matters for a containment test. `Normalizer` is standard Java and present on Android, and `Locale` is already imported, so the only new imports are `java.text.Normalizer` and `java.util.regex.Pattern`.

The order inside the fold matters for one case. "İ" (capital I with dot) decomposes under NFD into "I" plus a combining dot. Stripping removes the dot, and root lower-casing then gives a plain "i". If I lower-cased first with `Locale.ROOT`, "İ" would become "i" followed by a combining dot above, which only comes out right because the strip runs afterwards anyway. Doing decomposition, then stripping, then lower-casing keeps the reasoning simple. Letters that have no decomposition, such as "ø" or "ł", stay as they are. I say so in the helper's comment rather than adding a hand-made transliteration table, which would be a much larger and more opinionated change.

For the word-order problem, I split the folded text at runs of whitespace and require every word to occur somewhere in the folded label. Before splitting I trim, so leading and trailing whitespace never produce empty words, and a text of only spaces gives zero words. Zero words means "show every button". This extends the existing rule that an empty text shows everything. Since `trim` removes every character up to the space character, and all the characters `\s` matches lie in that range, a trimmed non-empty string never starts with a separator, and the split never yields an empty first element.

The obvious alternative is to keep the single-substring model and only swap in the folding. That fixes accents and the Turkish case but leaves the whitespace trap, which matters more now that the filter is meant to be forgiving. Another alternative is to fold each label once in `addItem` and keep a third parallel list. I reject that for a behavioural reason. A null label today only fails when a non-empty filter runs, with a `NullPointerException` from `toLowerCase`. Folding eagerly in `addItem` would move that failure into the setters, or force me to invent a null policy. Folding inside `filter` keeps both the timing and the type of that exception, because `Normalizer.normalize(null, ...)` also throws a `NullPointerException`. The per-keystroke cost is small for lists of this size.

Null input to `filter` also behaves as before. The old code threw from `text.toLowerCase()`, and the new code throws from `Normalizer.normalize` on the same null. Because the zero-words check sits before the label is folded, an empty or blank query never touches the labels, just as the old `lower.length() == 0` short-circuit did.

Some things stay as they are. Buttons are still only hidden, never removed, so the parallel alignment that `getSelectedRadioButton` relies on is untouched. A hidden button keeps its checked state, and the loop still walks `items.size()` and uses `getChildAt(i)`. The method keeps its `void` signature and its single `String` parameter, so the existing `filter(s.toString())` call compiles and behaves the same for ordinary input.

Take the query "espanol" against the label "Español". Under the present lines, the label lower-cases to "español", which does not contain "espanol", so the button is hidden. Under the new lines, the label folds to "espanol", the query gives the single word "espanol", and the button is shown. Now take the query " it" with a leading space against "Italiano" under a Turkish default locale. Today the query stays " it" and the label becomes "ıtaliano", so nothing matches. With the change, folding and trimming yield the word "it", the label folds to "italiano" under `Locale.ROOT`, and the button is shown.

A multi-word example uses a date label such as "Monday, 4 March". The query "march mon" fails today, because that exact substring does not occur. With the change, the words are "march" and "mon". The folded label "monday, 4 march" contains both, so the button shows. In general, any label that matched before as one contiguous substring also contains each of the query's words, so the word rule never hides a button that a plain substring would have shown, apart from effects of the folding itself.

The comments need matching updates. The `filter` javadoc currently says matching ignores case, looks anywhere in the label, and that an empty text shows every button. It now has to describe word-wise matching, accent and locale-independent folding, and the blank-text rule. The file header gains a sentence saying filter folds both sides the same way. On the `Item` doc, I note that the label is what filter searches. For fonts, every item carries the same sample as its label, so any non-empty query shows all font buttons or none. The two new patterns get short comments saying what they match.

A test should pin down these cases: accent folding ("espanol" against "Español"); locale independence, by running the filter with the default locale set to Turkish and checking that "it" still finds "Italiano"; word order and separators ("march mon" and "  march   mon  " against "Monday, 4 March"); a whitespace-only query showing every button; and a word missing from the label hiding it. It should also confirm that a checked button which gets hidden is still returned by `getSelectedRadioButton`, so the change does not disturb selection.

@@ -3,7 +3,8 @@
  * languages. Each setter calls clearItems, adds one button per Item through addItem, and then
  * checks one button, either by index through checkIndex or by value through setSelectedValue.
  * Button i always belongs to items[i], and getSelectedRadioButton and filter both depend on that.
- * filter only hides buttons and never removes them, so the two lists stay aligned.
+ * filter only hides buttons and never removes them, so the two lists stay aligned. It compares the
+ * typed words with each label after folding case and accents the same way on both sides.
  */
 package com.jalriria.customviews;
 
@@ -15,6 +16,7 @@
 
 import com.synevio.springanalogclock.R;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 import unnamed.ColorSettings;
@@ -38,7 +41,8 @@
     /**
      * Every setter fills value and label. Only setStyles sets styleId, only setFonts sets
      * fontName, and only setLanguages sets languageCode and languageName; on all other items these
-     * fields keep their defaults.
+     * fields keep their defaults. The label is also the text that filter searches, so for fonts,
+     * where every label is the same sample, a non-empty filter shows either all buttons or none.
      */
     public static class Item {
         public String value;
@@ -55,6 +59,17 @@
      */
     private ArrayList<Item> items = new ArrayList<Item>();
 
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, such as
+     * the acute accent of "é". fold removes them so that accented and plain letters compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of a filter text. Runs of spaces, tabs and line breaks count as one gap.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public CustomRadioButtonList(Context context) {
         this(context, null);
     }
@@ -185,15 +200,42 @@
     }
 
     /**
-     * Matching ignores case and looks for the text anywhere in the label. An empty text shows
-     * every button. A hidden button keeps its checked state.
+     * Shows the buttons whose label holds every word of the text, in any order and anywhere in the
+     * label, so "march mon" finds a label such as "Monday, 4 March". Letter case and accents are
+     * ignored, so "espanol" finds "Español", and case is folded the same way whatever the device
+     * locale. A text that is empty or holds only whitespace shows every button. A hidden button
+     * keeps its checked state.
      */
     public void filter(String text) {
-        String lower = text.toLowerCase();
+        String[] words = splitWords(fold(text));
         for (int i = 0; i < items.size(); i++) {
-            boolean show = lower.length() == 0 || items.get(i).label.toLowerCase().contains(lower);
+            boolean show = words.length == 0 || containsAll(fold(items.get(i).label), words);
             getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Splits an already folded text at whitespace. Leading and trailing whitespace produce no
+     * empty words, and a text of only whitespace gives no words at all.
+     */
+    private static String[] splitWords(String folded) {
+        String trimmed = folded.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded label. Words may overlap or repeat.
+     */
+    private static boolean containsAll(String foldedLabel, String[] words) {
+        for (String word : words) {
+            if (!foldedLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -237,4 +279,15 @@
             check(getChildAt(index).getId());
         }
     }
+
+    /**
+     * Brings a text into the form that filter compares: decomposed with Normalizer.Form.NFD so each
+     * accent becomes a separate combining mark, stripped of those marks, and lower-cased with
+     * Locale.ROOT so the result does not depend on the device locale. Letters that do not
+     * decompose, such as "ø" or "ł", stay as they are.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
